The image button group offers back, forward, reload and close, but a screen that uses it has to attach a separate click handler to each of the four buttons. Nothing in the binding says which buttons make up the set, so a screen can miss one and end up with a button that does nothing. Let a screen receive clicks from all four through one handler that is told which action was pressed. It should be possible to supply the handler while binding or inflating, or to set, replace or clear it later. Existing callers must keep working unchanged.

The binding today is purely a holder of views. Its opening comment says that it covers the back, forward, reload and close buttons, their container and a divider, and that every field is resolved once at bind time. After getRoot the class goes straight on to inflation, so whatever happens on a click is left entirely to whoever holds the binding. WebViewActivity does exactly that, with one setOnClickListener call on each of the four button fields.

That works, but the knowledge that these four buttons form one navigation set lives in each screen instead of in the class that defines the group. MainFragment binds the same group from its footer, so the wiring has to be decided at least twice. If a screen wires three buttons and forgets the fourth, everything compiles and the fourth button just does nothing when pressed. The type offers nothing to express handling the group as a whole.

I want one listener with a single method that receives an action, and an enum with BACK, FORWARD, RELOAD and CLOSE. The alternative is an interface with four methods. I prefer the enum because a single-method interface can be given as a lambda from Kotlin, which the screens are written in, and a when over an enum used as an expression has to cover every case. Four methods would either force an object expression at every use or need empty defaults, and empty defaults would bring back the quiet omission I am trying to remove.

The mapping from button to action belongs in one instance method on the binding, since that is where the four fields sit side by side. Each button gets its own small click listener that forwards a fixed action. I could instead attach one shared View.OnClickListener and compare view IDs inside it, but that repeats the ID-to-field relation that bind already settles, and an unmatched ID would need a fallback branch with no sensible content.

The next question is whether the binding should remember the listener. I decide against it. The same view tree can be bound more than once: ViewPagerToastBinding binds a footer group and MainFragment binds one from its footer's root. If each binding kept its own copy, two bindings over the same views could disagree about who receives the clicks. Putting the listener directly on the views leaves one truth, and the most recent call wins whichever binding it came through. It also keeps the object as the opening comment describes it, with final fields that never change afterwards.

Replacing is therefore the right meaning for the setter, and it has a consequence worth writing down. A View holds only one click listener, so setting the group listener discards any listener placed directly on one of the four buttons, and a listener placed directly on a button later takes that button away from the group listener. I put the first half in a comment beside the calls, because someone mixing the two styles would otherwise be surprised.

Null needs its own decision. For the setter, null means clear, which is useful when a screen lets go of its views. The helper has to treat it separately: wrapping a null listener in a lambda would succeed at set time and then throw a NullPointerException on the first press. So with null it hands null to setOnClickListener, and a press has nothing to call. The bind and inflate variants that take a listener declare it non-null, since a caller without one already has the existing forms, and those leave any listener on the views alone.

Take a freshly bound group where a screen has set handlers on back, forward and close only. Under the present lines a press on reload reaches no handler. If the screen calls bind with the root view and a listener, the same press calls that listener with RELOAD, and presses on the other three give BACK, FORWARD and CLOSE. If it later passes null to the setter, none of the four presses reaches the listener any more.

A second case is a close button that already carries a direct handler. Today that handler runs on a press, and it still does if nobody uses the new entry points. Once a group listener is set, the press on close delivers CLOSE to it and the earlier handler no longer runs. Enabled state is not touched by any of this: WebNavButtonStyler enables or disables forward and reload from the navigation state, and the platform does not turn a touch on a disabled view into a click, so a disabled forward button stays silent under the group listener too.

Both new static forms delegate to the existing ones and then call the setter. For inflate that means the tree is created, attached if requested, bound and then given its listener. Attaching before the listener is in place does no harm, because it all happens within one call on the main thread and no touch can be dispatched in between. Failures in the existing steps, such as a missing view or a root that is not a ConstraintLayout, surface before any listener is touched.

The existing signatures stay as they are. The new forms differ in parameter count, two against one for bind and four against one or three for inflate, so no current call becomes ambiguous. The opening comment does need attention: it says that inflate always ends in bind, which stops being strictly true when a listener is installed afterwards. I reword it to say that inflate always calls bind, and add that the listener goes to the buttons and is not kept.

A test should click each of the four buttons and check that exactly one matching action arrives each time, since a swapped pair is the likeliest mistake here. It should also cover replacing one listener with another, clearing with null and then clicking without a crash, and two bindings over one tree where the later listener wins. Finally, binding with the one-argument form should be shown to leave an existing click listener in place, because current screens rely on that form doing nothing to clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds the image button group layout: the back, forward, reload and close buttons, their
- * container and a divider. inflate creates the tree from its layout and always ends in bind. bind
+ * container and a divider. inflate creates the tree from its layout and always calls bind. bind
  * also accepts any tree that already holds these IDs, so a group embedded in a larger layout can
  * be bound on its own. Every field is resolved once at bind time and is final, so it never changes
- * afterwards.
+ * afterwards. Clicks on the four buttons can be received through one listener, which is handed to
+ * the buttons themselves and not kept here.
  */
 package app.binding3;
 
@@ -26,6 +27,26 @@
  * 이미지 버튼 그룹 레이아웃 ViewBinding
  */
 public final class ImageButtonGroupBinding implements ViewBinding {
+
+    /**
+     * 버튼 그룹의 각 버튼에 해당하는 동작
+     */
+    public enum NavigationAction {
+        BACK,
+        FORWARD,
+        RELOAD,
+        CLOSE
+    }
+
+    /**
+     * 버튼 그룹의 클릭을 한 곳에서 받는 리스너
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param action 클릭된 버튼의 동작
+         */
+        void onNavigationClick(@NonNull NavigationAction action);
+    }
 
     /**
      * This is the cast rootView from bind. Unlike container, it is the group's top view rather
@@ -87,6 +108,19 @@
     }
 
     /**
+     * 네 버튼의 클릭을 하나의 리스너로 전달합니다.
+     * @param listener 클릭 리스너, null이면 네 버튼의 클릭 리스너를 제거
+     */
+    public void setOnNavigationClickListener(@Nullable OnNavigationClickListener listener) {
+        // Each call replaces whatever click listener the four buttons hold, including one that was
+        // set directly on a button.
+        setActionListener(backButton, NavigationAction.BACK, listener);
+        setActionListener(forwardButton, NavigationAction.FORWARD, listener);
+        setActionListener(reloadButton, NavigationAction.RELOAD, listener);
+        setActionListener(closeButton, NavigationAction.CLOSE, listener);
+    }
+
+    /**
      * LayoutInflater로 ViewBinding 객체를 생성 합니다.
      * @param inflater 레이아웃 Inflater
      * @return ViewBinding 객체
@@ -121,6 +155,26 @@
             parent.addView(root);
         }
         return ImageButtonGroupBinding.bind(root);
+    }
+
+    /**
+     * LayoutInflater로 ViewBinding 객체를 생성하고 클릭 리스너를 등록합니다.
+     * @param inflater 레이아웃 Inflater
+     * @param parent 상위 View Group
+     * @param attachToParent Parent ViewGroup에 등록 여부
+     * @param listener 클릭 리스너
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static ImageButtonGroupBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull OnNavigationClickListener listener
+    ) {
+        ImageButtonGroupBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnNavigationClickListener(listener);
+        return binding;
     }
 
     /**
@@ -178,4 +232,32 @@
                 divider
         );
     }
+
+    /**
+     * 루트뷰를 바인딩하고 클릭 리스너를 등록합니다.
+     * @param rootView 바인딩할 루트 뷰
+     * @param listener 클릭 리스너
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static ImageButtonGroupBinding bind(
+            @NonNull View rootView,
+            @NonNull OnNavigationClickListener listener
+    ) {
+        ImageButtonGroupBinding binding = bind(rootView);
+        binding.setOnNavigationClickListener(listener);
+        return binding;
+    }
+
+    private static void setActionListener(
+            @NonNull View button,
+            @NonNull NavigationAction action,
+            @Nullable OnNavigationClickListener listener
+    ) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(clicked -> listener.onNavigationClick(action));
+        }
+    }
 }
